Let the grade list give up its choice. Today, once a grade is highlighted, a user can only move the highlight to another grade; tapping the highlighted one just reports it again. A screen where the grade is an optional filter has no way back to "no grade" from the list itself. Screens should be able to opt in to having a second tap on the highlighted grade remove the choice, with the listener told that no grade is chosen and the removed choice not returning on a later list refresh. Screens that do not opt in must behave exactly as now.

The click handler treats every row that holds a grade the same way. It sets isSelect to false on every element of items, then casts the tapped item, sets its flag to true and passes it to the listener. Nothing looks at whether the tapped grade was already flagged, so the handler can move a choice but never take one away. For a filter, that makes choosing a grade a one-way step as far as the list is concerned.

Take a list of G1 and G2 with G2 flagged and a tap on position 1. Under the present lines the loop clears both flags, G2 is flagged again and the listener receives G2, so the tap has no visible effect. With the option on, the same tap leaves both flags false and the listener receives null. A tap on position 0 in that same starting state gives G1 flagged and G1 reported, whether the option is on or off.

I make this a setting on the view and leave it off by default. CashReductionActivity already builds this view, registers a listener and calls setItems, and it relies on a tap always ending with the tapped grade flagged. If every repeated tap suddenly cleared the choice, that screen would start receiving null for a row that does hold a grade, and its listener may not expect that. A boolean setter keeps the decision with each screen, and a caller that never touches it gets the same flags and the same reported grade as before.

For the report I reuse onSelected with null and do not add a second callback. The interface is public, so a new method on it would break every class that implements it. Null is already a documented value there, meaning the row held no grade. The price is that a listener cannot tell a removed choice from a tap on an empty row. I accept that, because a screen has to opt in before the new meaning can occur, and the comment on the interface has to state both cases.

The order inside the handler matters. The tapped grade is itself normally one of the objects in items, so the clearing loop wipes its flag along with the others. Asking whether it was flagged after the loop would always answer no, and the option would silently do nothing. I therefore work out whether this tap removes the choice before the loop runs, and afterwards either leave data as null or flag the tapped grade as today. Because the loop covers every item, no other flag survives a removal.

The preselection needs attention too. The selected field keeps the grade given to setItems, and its comment says that a later refreshList flags that grade again. If a user removes the choice and the list is then refreshed, the old preselection would come back although the user has just dismissed it. So a removing tap also resets selected to null. A tap that chooses a grade still leaves the field alone, which keeps today's behaviour there. One consequence is that after a removal followed by a fresh choice, a refresh flags nothing, where before it would have flagged the old preselection.

This only covers what the view itself remembers. CashReductionActivity passes its own selectedGrade into setItems, so a screen that opts in has to forget its stored grade when it receives null, or its next setItems call will preselect that grade again. That belongs in the screen's listener, and it still has to be checked before any screen turns the option on. The comments that describe a tap as always flagging the tapped grade also need correcting, since that is no longer true in every case.

A test should pin down four things: with the option off, a repeated tap keeps the grade flagged and reports it; with it on, the same tap leaves no flag set and reports null; a third tap on that grade chooses it again; and a tap on a different grade moves the choice under both settings. It is also worth checking that a row holding no grade leaves the flags alone with the option on, since that path skips the whole block.

@@ -2,7 +2,8 @@
  * Shows a list of grade options and keeps track of a single chosen one. setItems, or a successful
  * "getSearchClassType" reply in onResult, passes a list to refreshList. refreshList flags the item
  * whose id equals the preselected grade's id and installs a new adapter over that list. A tap
- * clears all flags, flags the tapped grade, reports it to the listener and redraws. The adapter
+ * clears all flags, flags the tapped grade, reports it to the listener and redraws. With
+ * reselectClears on, a tap on the flagged grade removes the choice instead. The adapter
  * reads only isSelect to pick each row's look. requestClassTypes starts the request whose reply
  * reaches onResult, and a tap needs items and adapter to be set by an earlier setItems or reply.
  */
@@ -52,10 +53,15 @@
   private GradeSiftAdapter adapter;
   private GradeSiftListener listener;
   /**
-   * The preselected grade, set only by setItems. Taps leave it unchanged, so a later refreshList
-   * flags this grade again.
+   * The preselected grade, set by setItems. A tap that chooses a grade leaves it unchanged, so a
+   * later refreshList flags this grade again. A tap that removes the choice resets it to null.
    */
   private CashReductoinGrade selected;
+  /**
+   * Whether a tap on the flagged grade removes the choice. Off by default, so such a tap keeps the
+   * grade flagged and reports it again.
+   */
+  private boolean reselectClears = false;
 
   public ReductionGradeSiftView(Context context) {
     super(context);
@@ -119,9 +125,20 @@
   }
 
   /**
+   * With true, a tap on the flagged grade clears every flag and the listener receives null.
+   * Example: with [G1, G2] and G2 flagged, tapping position 1 leaves neither flagged. Calling this
+   * changes no flag by itself, it only affects later taps.
+   */
+  public void setReselectClears(boolean reselectClears) {
+    this.reselectClears = reselectClears;
+  }
+
+  /**
    * For a grade row, clears every flag, flags the tapped grade, reports it and refreshes the rows.
-   * Example: with [G1, G2] and G1 flagged, tapping position 1 leaves only G2 flagged. A row
-   * holding no grade keeps the flags unchanged, and the listener receives null.
+   * Example: with [G1, G2] and G1 flagged, tapping position 1 leaves only G2 flagged. If
+   * reselectClears is on and the tapped grade was already flagged, no grade stays flagged and the
+   * listener receives null. A row holding no grade keeps the flags unchanged, and the listener
+   * receives null.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Tracing enter and exit calls wrap the full handler body.
@@ -129,11 +146,19 @@
     Object item = parent.getItemAtPosition(position);
     CashReductoinGrade data = null;
     if (item != null && item instanceof CashReductoinGrade) {
+      CashReductoinGrade tapped = (CashReductoinGrade) item;
+      // Read before the loop, which clears the tapped grade's flag as well.
+      boolean removesChoice = reselectClears && tapped.isSelect;
       for (CashReductoinGrade data1 : items) {
         data1.isSelect = false;
       }
-      data = (CashReductoinGrade) item;
-      data.isSelect = true;
+      if (removesChoice) {
+        // Drops the preselection too, so a later refreshList does not bring a choice back.
+        selected = null;
+      } else {
+        data = tapped;
+        data.isSelect = true;
+      }
     }
     if (listener != null) {
       listener.onSelected(data);
@@ -246,7 +271,8 @@
   }
 
   /**
-   * Called with the tapped grade, or with null when the row held no grade.
+   * Called with the tapped grade, or with null when the row held no grade or, with reselectClears
+   * on, when the tap removed the choice.
    */
   public interface GradeSiftListener {
     void onSelected(CashReductoinGrade grade);
